The language picker can show stale data after the video changes. When the new video offers no languages, or its player data has no video info, the picker is handed the previous video's names again. When the current language code matches none of the new video's languages, the previous video's selection is kept. That can mark the wrong row or point past the end of a shorter list. After every load, the picker should hold only the current video's languages and selection, with an empty list or no selection when there is nothing to show.

Today `loadLanguages` is the single place that fills the picker. It runs on every sticky real-video-start event, and the view itself also calls it. It creates a new `mLanguage` list only inside the branch where the player has video info and the player data returns a non-empty language list. The final `languageView.setLanguages(mLanguage)` call sits outside both conditions. So when either condition fails, the view gets whatever `mLanguage` held before. That is the previous video's list, or null if no video has loaded yet. The field comment even states this as intended behaviour, but for a picker that should follow the video being played it is a defect.

The selection has the same problem. Inside the loop, `languageView.setSelection(index)` runs only when `defaultLangCode` is non-null and equals an item's `langCode`. If nothing matches, the view is never told anything and keeps the index from the earlier video. The inline comment admits this as well.

A concrete sequence shows the effect. Video one has languages A (code a) and B (code b), and the current code is b. The present lines push [A, B] with selection 1, which is correct. Video two has no languages. The present lines skip the branch and push [A, B] again, and the selection stays at 1. The user opens the picker and sees two languages that this video does not have. Choosing one would probably ask the player to switch to a code it cannot play, since the view forwards the item's `langCode` to `changeLanguage`.

A second sequence involves the selection. Video one has three languages, and the current one is the third, so the selection is 2. Video two has C (code c) and D (code d), but the current code reported for it is e. The present lines push [C, D] and never touch the selection, so the view still holds 2 against a two-row list. Depending on how the view uses that index, this either highlights nothing or fails when it looks up row 2.

The fix I want is for `loadLanguages` to start every call from a clean state. It should build a fresh local list and a local selection that defaults to "nothing selected". It fills both only when the data allows, then stores the list in `mLanguage` and pushes both to the view on every call. With that, the two sequences above give an empty list and no selection for video two in the first case, and [C, D] with no selection in the second. Video one in the first sequence still gives [A, B] with selection 1, exactly as today.

For "nothing selected" I plan to use -1 through a private constant, `NO_SELECTION`. It follows the common list convention for an invalid position. It also cannot collide with a real row, because rows start at 0. I still have to check how `LanguageView.setSelection` treats an index outside the list. It probably just compares the index against each row while binding, in which case -1 highlights nothing. If it indexes into its list with it, the view needs a bounds check too. But that would already have been needed for the stale out-of-range index the present code can leave behind.

I also considered a cheaper option: keep the current structure and simply call `setSelection(-1)` and `setLanguages(new ArrayList<>())` in extra else branches. That spreads the reset over three exits (no video info, null list, empty list) and makes it easy to miss one later. Starting from locals and assigning once at the end covers all exits with one code path. So I prefer it.

I am also moving the matching into a small static helper that walks the `Language` list and returns the index of the item whose `langCode` equals the current code. The names are added to the local list in the same order, one per item. So the index in the `Language` list equals the row in the view, and the existing "index before add" trick is no longer needed. When several items share the code, the helper keeps the last match. That is what the present loop does too, since each later `setSelection` call overrode the earlier one. A null current code returns no selection, matching the present null check, which simply skipped all `setSelection` calls. The difference is that we now tell the view explicitly instead of leaving the old value.

The order of the two view calls stays the same in spirit. The selection is pushed before `setLanguages`, so the redraw that `setLanguages` probably triggers already sees the right selection. Today the selection calls also came before `setLanguages`, so the view sees no new ordering.

Callers will notice two differences. First, `setLanguages` now receives an empty list instead of null, both before the first video with languages and whenever video info is missing. A view that handled null should handle an empty list at least as well, but this is worth confirming in `LanguageView`. Second, `setSelection` is now called exactly once per load, with -1 when no row is current, instead of zero or more times. The plugin's public surface does not change. `loadLanguages` keeps its name and signature, `mPlayer` is untouched, and `onHide` and the event handlers are not affected. The `mLanguage` field stays private and keeps its type. The class header comment needs a sentence about the cleared state, and the field comment and the inline comment in `loadLanguages` must be rewritten, since both currently describe the stale behaviour as intended.

I am deliberately not hiding an open picker when the new list comes back empty. The view calls `loadLanguages` itself, quite possibly while it is showing. Hiding from inside that call could fight with the view's own show sequence. Keeping this change to the data pushed into the view keeps it safe.

A test should pin down three loads in a row against a mocked view. The first load has two languages and a matching code and expects [A, B] and selection 1. The second load has no languages and expects an empty list and selection -1. The third load has two languages and an unmatched code and expects the new names and selection -1. A fourth check with video info absent should expect an empty list rather than null.

@@ -3,8 +3,10 @@
  * it registers itself in the constructor. A change_language_show event opens the view, and a back
  * press or screen mode 0 closes it; the back press is consumed only if the view was open. After
  * each sticky real-video-start event, the plugin rebuilds the list of language names and the
- * current selection from the player data and pushes both into the view. Hiding through onHide also
- * asks the player to show its controls.
+ * current selection from the player data and pushes both into the view. A video without languages
+ * leaves the view with an empty list, and a current code that matches no language leaves it with
+ * no selection, so nothing of an earlier video is shown. Hiding through onHide also asks the
+ * player to show its controls.
  */
 package com.youku.player2.plugin.language;
 
@@ -32,6 +34,11 @@
      * there is already available.
      */
     public final Player mPlayer = getPlayerContext().getPlayer();
+
+    /**
+     * Selection pushed to the view when no language row belongs to the current language.
+     */
+    private static final int NO_SELECTION = -1;
 
     public LanguagePlugin(PlayerContext playerContext, PluginConfig config) {
         super(playerContext, config);
@@ -80,38 +87,53 @@
     }
 
     /**
-     * Reassigned only when the current video has a non-empty language list, so otherwise the
-     * previous list, or null before any, is pushed to the view again.
+     * Names of the languages of the video that was loaded last. Replaced on every load, and empty
+     * when that video offers no languages or has no video info, so the view is never handed the
+     * list of an earlier video.
      */
     private List<String> mLanguage;
 
     public void loadLanguages() {
+        // Every load starts from an empty list and no selection, so nothing of the previous video
+        // survives when the current one offers no languages or no matching code.
+        List<String> languages = new ArrayList<>();
+        int selection = NO_SELECTION;
         if (mPlayer.getVideoInfo() != null) {
             PlayerData data = PlayerSupport.getVideoInfoFromBus(this.getPlayerContext());
     
             List<Language> list = data.getLanguage();
             if (list != null && list.size() != 0) {
-                String defaultLangCode = mPlayer.getVideoInfo().getCurrentLanguageCode();
-    
-                mLanguage = new ArrayList<>();
                 for (Language item : list) {
-                    // The index is taken before add, so it equals the row of this name. For
-                    // example, with languages A (code a) and B (code b) and current code b, the
-                    // selection becomes 1.
-                    int index = mLanguage.size();
-                    mLanguage.add(item.lang);
-                    // If no code matches, the view keeps its previous selection; the selection is
-                    // set before setLanguages triggers the redraw.
-                    if (defaultLangCode != null) {
-                        if (defaultLangCode.equals(item.langCode)) {
-                            languageView.setSelection(index);
-                        }
-                    }
+                    languages.add(item.lang);
                 }
+                // One name is added per item in list order, so a row of the view equals the index
+                // in list. For example, with languages A (code a) and B (code b) and current code
+                // b, the selection becomes 1.
+                selection = findSelection(list, mPlayer.getVideoInfo().getCurrentLanguageCode());
             }
         }
 
+        mLanguage = languages;
+        // The selection is set before setLanguages triggers the redraw.
+        languageView.setSelection(selection);
         languageView.setLanguages(mLanguage);
+    }
+
+    /**
+     * Returns the row of the language whose code equals currentCode, or NO_SELECTION when the code
+     * is null or matches none. If several rows share the code, the last one wins.
+     */
+    private static int findSelection(List<Language> list, String currentCode) {
+        int selection = NO_SELECTION;
+        if (currentCode == null) {
+            return selection;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (currentCode.equals(list.get(i).langCode)) {
+                selection = i;
+            }
+        }
+        return selection;
     }
     
     /**
